Today a single failed lookup of the Firebase app instance id is treated as final. One transient failure, such as a brief network problem at startup, is logged as an error, recorded as an sk_exception, sent to the error reporter, and leaves a firebase_client_id event with no id for that session. The tracker should try again a small, fixed number of times before it gives up. Only a failure on the last attempt should be reported as an error. A fetch that succeeds after a retry should be recorded exactly like one that succeeds the first time.

trackAppInstanceId takes the FirebaseTask and casts it to FirebaseTaskImpl. It hands fetchAppInstanceId two Function1 callbacks. The success callback forwards to onAppInstanceId. That logs the id, as a warning if it is null and as info otherwise, and sends firebase_client_id with the id as the string argument. The failure callback forwards to onAppInstanceIdError, which does four things in order: it logs the throwable as an error, sends sk_exception with the tag and the throwable's message, reports the throwable through PlatformErrorReporter, and sends firebase_client_id with a null id.

The weakness is that nothing sits between the first failure and that full error path. An app instance id lookup can fail for reasons that go away a moment later. When that happens, the session loses its client id, and the error reporter and sk_exception statistics count a problem that a second request would have solved.

I want a bounded retry. trackAppInstanceId will start a request counted as attempt 1. Every failure except the last logs a warning and asks again. Only when the attempt that failed equals MAX_FETCH_ATTEMPTS does the code fall through to onAppInstanceIdError with that final throwable. I set the limit to 3 and make it a public constant so that tests and readers can refer to it. The first request counts as one of the three.

The attempt number has to belong to one tracking run, not to the tracker as a whole. So I pass it as a final parameter to a private requestAppInstanceId method and let the anonymous callbacks capture it, instead of keeping a mutable counter field. A counter field could be shared by two overlapping calls to trackAppInstanceId, and it would need resetting. The parameter has neither problem, and each run keeps its own count. The method is private and not named fetchAppInstanceId, so it does not read like the FirebaseTaskImpl method it calls.

I leave onAppInstanceId and onAppInstanceIdError exactly as they are, with the same signatures and the same effects. Tests call both directly with a null id and with a failure, and those calls have to behave as they do now. The new static helpers, onFetchAttemptSucceeded and onFetchAttemptFailed, wrap them. The failure helper either warns and requests again or delegates to onAppInstanceIdError. The success helper logs an info line when the id arrived on a later attempt and then delegates to onAppInstanceId, so the event and its form stay the same.

I considered waiting between attempts. This class has no scheduler, and adding an executor would bring a thread and a shutdown question into a small service. The retry is issued from the failure callback, which runs after the previous task has finished. That gives a natural gap without any timer. If some FirebaseTaskImpl ever invoked its callbacks synchronously, the recursion would still stop at three frames, because the attempt number only grows and is checked against the limit. A delay could come later if it proves necessary.

Intermediate failures are logged as a warning with the attempt, the limit and the throwable's message. They are deliberately not recorded as sk_exception and not reported, because the point of the change is that a recovered failure is not an error. The final failure still goes through every step of onAppInstanceIdError, including the null firebase_client_id event. So a run that never obtains an id leaves the same trace it does today, only later. Each new request calls getFirebaseTask again. That returns the container's task, so the same cast applies on every attempt.

Take a fetch whose first attempt fails with the message "timeout" and whose second returns "abc". Today that run logs an error, sends sk_exception with "[AppInstanceIdTracker]" and "timeout", reports the throwable, and sends firebase_client_id with null. With the retry, it logs the warning "[AppInstanceIdTracker] attempt 1 of 3 failed, retrying: timeout". It then logs the info line "[AppInstanceIdTracker] appInstanceId fetched on attempt 2 of 3" followed by "[AppInstanceIdTracker] appInstanceId=abc", and sends firebase_client_id with "abc". No sk_exception is sent and nothing is reported.

Now take a fetch that fails three times, the last time with "offline". Today only the first request is made and it is reported at once. With the retry there are two warnings, for attempts 1 and 2, then the unchanged error path with "offline" in sk_exception and a null firebase_client_id. A first-attempt success with "abc" gives exactly today's output, because the extra info line only appears when the attempt is above 1.

The header comment describes the failure path as immediate, so I rewrite it to explain the retries and the final failure. The comment in onAppInstanceIdError about sending a null id "on failure" becomes "once every attempt has failed". A test should use a fake task that fails a given number of times. It should check that two failures followed by a success produce one firebase_client_id with the id and no sk_exception. It should also check that three failures produce exactly three requests, one sk_exception carrying the last message, one report and one null firebase_client_id.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase app instance id through the injected FirebaseTask and reports the result to
- * the logger and to statistics. trackAppInstanceId gives fetchAppInstanceId two callbacks. On
- * success the id is logged and a firebase_client_id event carries it. On failure the throwable is
- * logged, recorded as sk_exception and reported, and firebase_client_id is still sent with a null
- * id. Each dependency getter forwards to the ServiceContainer passed in at construction.
+ * the logger and to statistics. trackAppInstanceId gives fetchAppInstanceId two callbacks, and a
+ * failed fetch is retried up to MAX_FETCH_ATTEMPTS attempts in all. On success the id is logged and
+ * a firebase_client_id event carries it. A failed attempt that is not the last one is logged as a
+ * warning and the fetch starts again. When the last attempt fails, the throwable is logged, recorded
+ * as sk_exception and reported, and firebase_client_id is still sent with a null id. Each
+ * dependency getter forwards to the ServiceContainer passed in at construction.
  */
 package pellevan.saykit.services;
 
@@ -18,6 +20,12 @@
      * assignment to compile.
      */
     public final AppInstanceIdTrackerDependencies services;
+
+    /**
+     * How many times trackAppInstanceId asks for the id before it gives up and records the failure.
+     * The first request counts as one attempt.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
 
     public AppInstanceIdTracker(ServiceContainer services) {
         this.services = services;
@@ -39,22 +47,34 @@
     }
 
     public void trackAppInstanceId() {
+        requestAppInstanceId(1);
+    }
+
+    private void requestAppInstanceId(final int attempt) {
         // fetchAppInstanceId is reached through a cast to FirebaseTaskImpl, so the injected task
         // must be of that class.
         FirebaseTask firebaseTask = getFirebaseTask();
         Function1 onSuccess = new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return AppInstanceIdTracker.onAppInstanceId(AppInstanceIdTracker.this, (String) obj);
+                return AppInstanceIdTracker.onFetchAttemptSucceeded(AppInstanceIdTracker.this, (String) obj, attempt);
             }
         };
         Function1 onFailure = new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return AppInstanceIdTracker.onAppInstanceIdError(AppInstanceIdTracker.this, (Throwable) obj);
+                return AppInstanceIdTracker.onFetchAttemptFailed(AppInstanceIdTracker.this, (Throwable) obj, attempt);
             }
         };
         ((FirebaseTaskImpl) firebaseTask).fetchAppInstanceId(onSuccess, onFailure);
+    }
+
+    private static Unit onFetchAttemptSucceeded(AppInstanceIdTracker appInstanceIdTracker, String appInstanceId, int attempt) {
+        // Only a success after a retry gets the extra line; a first-attempt success logs as before.
+        if (attempt > 1) {
+            ((DefaultLogger) appInstanceIdTracker.getLogger()).info("[AppInstanceIdTracker] appInstanceId fetched on attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+        }
+        return onAppInstanceId(appInstanceIdTracker, appInstanceId);
     }
 
     public static final Unit onAppInstanceId(AppInstanceIdTracker appInstanceIdTracker, String appInstanceId) {
@@ -76,13 +96,24 @@
         return this.services.getErrorReporter();
     }
 
+    private static Unit onFetchAttemptFailed(AppInstanceIdTracker appInstanceIdTracker, Throwable throwable, int attempt) {
+        // The last attempt goes through the full error path; earlier ones are only warnings, so a
+        // failure that a retry recovers from is neither recorded as sk_exception nor reported.
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return onAppInstanceIdError(appInstanceIdTracker, throwable);
+        }
+        ((DefaultLogger) appInstanceIdTracker.getLogger()).warning("[AppInstanceIdTracker] attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed, retrying: " + throwable.getMessage());
+        appInstanceIdTracker.requestAppInstanceId(attempt + 1);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onAppInstanceIdError(AppInstanceIdTracker appInstanceIdTracker, Throwable throwable) {
         ((DefaultLogger) appInstanceIdTracker.getLogger()).error("[AppInstanceIdTracker]", throwable);
         // Records the tracker tag and the throwable's message before the error is reported.
         Statistics.trackEvent(appInstanceIdTracker.getStatistics(), "sk_exception", 0, 0, 0, "[AppInstanceIdTracker]", throwable.getMessage(), 638);
         ((PlatformErrorReporter) appInstanceIdTracker.getErrorReporter()).report(throwable);
-        // A null id is sent here so that firebase_client_id is recorded on failure as well as on
-        // success, in the same form as the null branch of onAppInstanceId.
+        // A null id is sent here so that firebase_client_id is recorded once every attempt has
+        // failed as well as on success, in the same form as the null branch of onAppInstanceId.
         Statistics.trackEvent(appInstanceIdTracker.getStatistics(), "firebase_client_id", 0, 0, 0, null, null, 894);
         return Unit.INSTANCE;
     }
